The private-land row on the saved-content screen draws nothing while its enabled check is running, and it also draws nothing when the feature is disabled. If the feature is enabled, the row therefore appears suddenly once the check finishes, and the layout shifts. Code that creates the entry should be able to supply its own content to stand in for the row during the check. That content must disappear as soon as the check finishes, whatever the answer, and must not wait for the favorite count. Entries created without it must behave exactly as they do today.

PrivateLandsEntry keeps one piece of state about the feature check, a saveable isEnabled that starts as false. A LaunchedEffect later assigns the result of model.isEnabled() to it, and the composable returns early while it is false. The value false therefore has two meanings: the check has not answered yet, or it has answered that the feature is off. Both cases draw nothing. That is right for a disabled feature, but during the check it means that the row takes no space and then appears all at once.

Whoever builds the screen needs a way to fill that gap, and the entry is the only place that knows when the check starts and ends. I give the class an optional constructor parameter, checkingPlaceholder, which is a composable lambda that takes a Modifier. A constructor parameter fits better than a new parameter on invoke, because invoke overrides a member of MyContentEntry and a change there would probably reach every other entry. The parameter defaults to null, so PrivateLandsEntry() stays valid. The sections module creates the entry that way, and so does a repository test that draws it with a plain Modifier.

I leave the look of the placeholder to the caller. A fixed spacer inside this class would need a height that matches MySavedContentRow, and that number would have to be kept in step with the row by hand. Drawing the real row early is worse, because it would show a feature that may turn out to be disabled. With a lambda, the caller can choose a skeleton, a spacer or nothing at all.

To separate the two meanings of false, I add a second saveable flag, isChecked, which also starts as false and becomes true when the check has answered. A single nullable Boolean could hold the same three states, but every read of isEnabled would then have to handle null. A separate flag leaves the existing condition for showing the row as it is. The placeholder is drawn only when isEnabled and isChecked are both false, and the early return still follows in every case where isEnabled is false.

The order inside the effect matters. I set isChecked directly after isEnabled and before model.countFavorites(). If countFavorites() suspends, setting the flag after it would leave the placeholder on screen for a disabled feature until the count was done. Nothing suspends between the two assignments, so no frame should fall between them, and an enabled feature goes straight from placeholder to row.

Take an entry built with a placeholder whose check returns true. Today isEnabled is false at first and nothing is drawn, and then the row appears. With the new lines the first composition has both flags false and draws the placeholder. After the check both flags are true, and composition reaches collectAsState and the row. If the check returns false, isEnabled stays false while isChecked becomes true, so the placeholder goes away and nothing replaces it. Without a placeholder, the safe call on null draws nothing, so both sequences look the same as they do now.

Configuration changes need some thought because the effect runs again when the entry re-enters composition. Since isChecked is saved alongside isEnabled, a feature already known to be disabled does not flash its placeholder again while the repeated check runs. If the change happens in the middle of the first check, both flags are restored as false, so the placeholder is drawn again until the new check answers. If isEnabled was restored as true, the row shows at once and the placeholder is never considered.

A test should hold model.isEnabled() open and assert that the placeholder is present and the row is absent. It should then complete the check with true and with false, and assert that the placeholder is gone in both cases, with the row present only for true. Another case should keep countFavorites() from finishing and confirm that the placeholder still disappears. A last case should build the entry with no argument and confirm that nothing is drawn during the check. The comments that describe the flag and the hidden row also have to mention the new state, because it is no longer true that nothing is ever drawn before the check finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws the private-land row on the saved-content screen and opens the full favorites list when
  * the row is tapped. On first composition a LaunchedEffect loads the enabled flag and starts the
- * favorite count. The row stays hidden until the flag is true. Once shown, it reads the count
+ * favorite count. The row stays hidden until the flag is true. While the check is still running,
+ * a placeholder supplied by the caller can stand in for it. Once shown, the row reads the count
  * estimate and pagination flag from the view model's state flow. The click handler navigates to
  * the composable returned by content.
  */
@@ -26,27 +27,48 @@
 import com.galrotra.galrotra.content.presentation.contentcollection.content.utils.model.MyContentSelect
 import com.galrotra.galrotra.content.presentation.contentcollection.LocalMyContentNavigation
 
-class PrivateLandsEntry : MyContentEntry {
+/**
+ * Saved-content entry for private lands.
+ *
+ * @param checkingPlaceholder drawn in place of the row while the enabled check is running, so that
+ * the layout does not shift when the row appears. It receives the caller's modifier, widened to
+ * the full width. It is removed as soon as the check finishes, whether the feature is enabled or
+ * not. With null, the default, nothing is drawn during the check.
+ */
+class PrivateLandsEntry(
+    private val checkingPlaceholder: (@Composable (Modifier) -> Unit)? = null
+) : MyContentEntry {
 
     @Composable
     override fun invoke(modifier: Modifier) {
         val navigation = LocalMyContentNavigation.current
         val model: FavoritePrivateLandsViewModel = viewModel()
-        // Held with rememberSaveable so the flag survives configuration changes. It starts false,
-        // so nothing is drawn until the check finishes.
+        // Both flags are held with rememberSaveable so they survive configuration changes.
+        // isEnabled starts false, so the row is not drawn until the check finishes.
         val isEnabled = rememberSaveable { mutableStateOf(false) }
+        // Tells a check that is still running from one that has answered false. Because it is
+        // saved, a feature known to be disabled does not show the placeholder again.
+        val isChecked = rememberSaveable { mutableStateOf(false) }
         
         // Keyed on Unit, so it runs once each time this entry enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
             isEnabled.value = model.isEnabled()
+            // Set before the count is requested, so the placeholder never waits for the count.
+            isChecked.value = true
             // The count is requested even when the feature turns out to be disabled.
             model.countFavorites()
         }
 
         // The early return comes before collectAsState. Setting the flag to true triggers a
         // recomposition that reaches the collection and the row.
-        if (isEnabled.value.not()) return
+        if (isEnabled.value.not()) {
+            // Only a running check shows the placeholder. A disabled feature draws nothing.
+            if (isChecked.value.not()) {
+                checkingPlaceholder?.invoke(modifier.fillMaxWidth())
+            }
+            return
+        }
         val favoritesState by model.state.collectAsState()
 
         MySavedContentRow(
